Reading the submit buttons for a task can crash the app on replies it does not expect. The reply's code is cast straight to an int, so a code of "0" or 0.0 throws instead of being understood. A successful reply whose body does not match the button model also throws out of the callback. A reply that is not JSON at all ends in an empty or "null" toast. Every such reply should end in the caller's failure hook with a readable notice instead of a crash. Integer codes must behave exactly as today.

Today the response handler reads the result code with `(int) new JSONObject(response).get("code")`. `get` returns an Object, and casting that to int really means casting to Integer and unboxing. The Android JSON parser produces an Integer only for a plain integer literal. A code sent as "0" arrives as a String, 0.0 as a Double, and a very large value as a Long. Each of those throws ClassCastException. The surrounding try only catches JSONException, so that exception leaves onResponse. The callback probably runs on the main thread, so this most likely takes the whole app down rather than reaching onFail.

The code 0 branch has a second hole of the same kind. `new Gson().fromJson(response, GetCommitButtonModel.class)` throws JsonSyntaxException when a field in the body has a different shape than the model expects. An example is an object where the model holds a list, or text where it holds a number. Nothing catches it, so a server that says "success" with a body the model cannot hold crashes the app too. The caller never learns that the request failed.

The third problem is quieter. When the body is not JSON at all, for example an HTML error page from a proxy, `new JSONObject` throws JSONException. That exception is caught, and code stays at 99 and message at null, as the existing comment says. The last else branch then calls onFail, which is right, and then passes that null message to ToastUtil.show. Depending on how that utility handles null, the user probably sees an empty toast or the word "null". Neither tells them anything.

For the code I prefer `optInt("code", default)` on the parsed object over writing my own instanceof chain. optInt already converts Integer, Long and Double to int and parses numeric strings. When the key is missing or holds something non-numeric, such as a boolean or "abc", it returns the given default. That covers every shape I want to accept in one call from the library the file already uses. Catching ClassCastException around the cast would stop the crash, but it would turn "0" into a failure even though the server meant success. That is the wrong outcome.

The default of 99 appears twice now, as the initial value and as the optInt fallback. I give it a named constant, CODE_UNREADABLE, so the two cannot drift apart. The value stays 99, so a server that really sends 99 is handled exactly as before, in the last else branch. The parse stays inside the try with the JSONException catch, because `new JSONObject` still throws that checked exception for non-JSON bodies.

One ordering detail changes. Before, a missing "code" key made `get` throw JSONException before `JsonUtils.message(response)` ran, so message stayed null. With optInt, a missing key no longer throws, so the message is still read when the object has one. A reply with a message but no code now shows that message in the else branch instead of nothing. I think that is the better outcome. The branch taken is the same either way.

For the model, I move the Gson call into a small private helper, parseModel. It catches JsonSyntaxException, logs it through DLog.i with the file's TAG, and returns null. The code 0 branch then calls onSuccess only with a non-null model. Otherwise it calls onFail and toasts a fixed notice that the data could not be parsed. A helper keeps the callback's branches readable. It also keeps the catch tied to the one call that can throw it, rather than wrapping the whole branch, which would also swallow exceptions thrown from the caller's own onSuccess override. That matters: a bug in an override of onSuccess should still surface, not be mistaken for a bad reply.

For the else branch, I keep the server's message whenever it has one. Only when it is null or empty does the toast fall back to a generic "please try again" text. Both new texts live in named constants next to TAG. The relogin branch for codes 2 and 3 is untouched. It still nulls the token and user id and starts LoginActivity without calling onFail, and onError is untouched as well.

Two examples make the difference concrete. Take `{"code":"0","data":[...]}`. Today the cast throws ClassCastException out of onResponse and the app probably crashes. With optInt the code reads as 0, the body goes through parseModel, and onSuccess receives the model. Take `{"code":2.0}`. Today it also throws. Afterwards it reads as 2 and goes to the relogin branch, as an integer 2 does now. A plain `{"code":1,"message":"..."}` reads as 1 both before and after, calls onFail and toasts the server's message unchanged.

A non-JSON body such as `<html>502</html>` still leaves code at 99 and calls onFail in both versions. The only difference is the toast: the generic notice instead of an empty or "null" one. `{"code":0,"data":"oops"}`, where the model expects structured data, today throws out of fromJson. Afterwards parseModel returns null, onFail runs and the parse notice is shown. The one caller overrides onSuccess, and probably onFail, so it now gets a proper failure callback where it used to get a crash.

The header comment at the top of the class promises a numeric code and says any other code toasts the server message. I rewrite it to describe the accepted code forms, the onFail path for unmappable success bodies, and the fallback toast. The inline comment above the parse also explains why optInt is used instead of a cast, so nobody reverts it. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should feed onResponse a few bodies and record which hook fires. Integer codes 0, 1, 2 and 3 should behave as today. A string "0" and a decimal 0.0 should reach onSuccess, and a string "3" should take the relogin branch. A missing or non-numeric code should take the failure branch, and a code 0 body with a mismatched data field should reach onFail without throwing. A non-JSON body should reach onFail with the fallback toast text, not null.

@@ -1,9 +1,12 @@
 /*
  * Fetches the submit buttons available for a task. execute posts the current user id and token
- * from MySelfInfo together with the task id, then reads the numeric code in the JSON reply. A
- * reply with code 0 becomes a GetCommitButtonModel for onSuccess. Codes 2 and 3 drop the stored
- * credentials and open LoginActivity. Any other code triggers onFail and a toast of the server
- * message. The two hooks are empty, so the caller overrides them to receive results.
+ * from MySelfInfo together with the task id, then reads the code in the JSON reply as a number,
+ * accepting it whether the server sends it as an integer, a decimal or a numeric string. A reply
+ * with code 0 becomes a GetCommitButtonModel for onSuccess; if its body cannot be mapped onto the
+ * model, onFail is called instead. Codes 2 and 3 drop the stored credentials and open
+ * LoginActivity. Any other code, and any reply that is not readable JSON, triggers onFail and a
+ * toast of the server message, or of a generic notice when the reply carries none. The two hooks
+ * are empty, so the caller overrides them to receive results.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -37,6 +41,18 @@
      * Log tag derived from the class name.
      */
     private static final String TAG = GetCommitButtonHttp.class.getSimpleName();
+    /**
+     * Code used when the reply carries no readable code.
+     */
+    private static final int CODE_UNREADABLE = 99;
+    /**
+     * Toast text used when the reply carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+    /**
+     * Toast text used when a successful reply cannot be mapped onto the model.
+     */
+    private static final String PARSE_FAIL_MESSAGE = "数据解析失败";
     private Context mContext;
     private String taskId;
 
@@ -71,20 +87,28 @@
                     public void onResponse(String response, int id) {
 
                         DLog.i(TAG,"onResponse:"+response);
-                        // A parse failure leaves code at 99 and message at null, so such a reply
-                        // is handled by the last else branch.
-                        int code = 99;
+                        // A body that is not a JSON object, or a code that is missing or not
+                        // numeric, leaves code at CODE_UNREADABLE, so such a reply is handled by
+                        // the last else branch. optInt accepts 0, 0.0 and "0" alike, where a cast
+                        // of get("code") would throw for the latter two.
+                        int code = CODE_UNREADABLE;
                         String message = null;
                         try {
-                            code = (int) new JSONObject(response).get("code");
+                            JSONObject json = new JSONObject(response);
+                            code = json.optInt("code", CODE_UNREADABLE);
                             message = JsonUtils.message(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         if (code == 0) {
-                            GetCommitButtonModel getCommitButtonModel = new Gson().fromJson(response, GetCommitButtonModel.class);
-                            onSuccess(getCommitButtonModel);
+                            GetCommitButtonModel getCommitButtonModel = parseModel(response);
+                            if (getCommitButtonModel != null) {
+                                onSuccess(getCommitButtonModel);
+                            } else {
+                                onFail();
+                                ToastUtil.show(PARSE_FAIL_MESSAGE);
+                            }
                         }else if (code==2|code==3) {
                             // Codes 2 and 3 mean the session is no longer accepted: stored
                             // credentials are nulled, the login screen opens, and onFail is
@@ -95,7 +119,8 @@
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             onFail();
-                            ToastUtil.show(message);
+                            ToastUtil.show(message == null || message.length() == 0
+                                    ? DEFAULT_FAIL_MESSAGE : message);
                         }
 
                     }
@@ -111,4 +136,17 @@
     public void onSuccess(GetCommitButtonModel model) {
 
     }
+
+    /**
+     * Maps a reply with code 0 onto the model. Returns null when the body does not match the
+     * model's shape, so the caller can report a failure instead of crashing in the callback.
+     */
+    private GetCommitButtonModel parseModel(String response) {
+        try {
+            return new Gson().fromJson(response, GetCommitButtonModel.class);
+        } catch (JsonSyntaxException e) {
+            DLog.i(TAG,"parseModel:"+e);
+            return null;
+        }
+    }
 }
